The bulk unsuppress jobs dialog can only filter through a free text box, so anyone who wants the jobs for one list, one segment or one status has to write the API's filter expression by hand, quotes included. A slip goes out unchanged with the request. Let users filter by picking one of the three allowed fields and entering a value instead. This should be optional and off by default, and free text filtering must keep working. Using both kinds of filter together, or giving a value that is empty or contains double quotes or backslashes, should be rejected with a clear message.

The filter setting today is a plain string that starts as null and is shown while FilterEnabledRef is on. When filterEnabled is true, getRequestParams puts that string into a query parameter named filter exactly as it was typed. Nothing between the text box and the request helps the user get the expression right, and the comment above validate says outright that enabled optional parameters are not checked there.

The widget description already tells me how small the useful space is. It allows status, list_id and segment_id, each with equals and nothing else. A general expression language is being asked of the user for what amounts to three fields, one operator and one value. A choice box plus a value box covers any single condition, and the node can write the expression itself.

Take a user who wants the jobs for list abc123. Under the present lines they must turn on the flag and type equals(list_id,"abc123"), which is sent as it stands. If they type list_id=abc123 instead, that is also sent as it stands, and the mistake can only surface once the server answers. Under the new lines they turn on the field filter, choose list_id, enter abc123, and the parameter value becomes equals(list_id,"abc123"). With status and processing it becomes equals(status,"processing").

I want this beside the free text filter, not in its place. Saved workflows may hold any expression in filter, including several conditions, and parsing those back into a field and a value would be fragile. So filter and filterEnabled keep their names, defaults and behaviour, and the new option gets its own flag, fieldFilterEnabled, which defaults to false. All three new settings carry the same Migrate annotation as their neighbours, so settings saved without those keys should load with the defaults and produce the same request as before.

The other route is to reuse the single existing flag and add a mode selector under it. That would give one switch for one query parameter, which is tidy, but the visibility of the text box would then depend on two settings, and the file's pattern is one BooleanReference per SHOW effect. A second flag follows that pattern directly: FieldFilterEnabledRef drives both new widgets, and the existing effect on filter is left alone.

Two flags feeding one parameter raise the question of what happens when both are on. Sending filter twice would leave the meaning to the server, and silently preferring one would ignore something the user has explicitly enabled. Joining the two expressions is possible in principle, but the typed text may be malformed, and then the user would be debugging a mixture. I prefer to refuse the combination in validate with a message that names both switches. Anyone who needs several conditions still has the free text box.

The value needs a little care because it is placed between double quotes. A value such as a"b would end the string early, and a trailing backslash could swallow the closing quote. I could escape these, but the right escaping rule is something I would have to confirm against the API, and neither character is likely in a list id, a segment id or a status. Rejecting them is the honest choice and keeps the built expression well formed. An empty or null value is rejected too, in the same wording style as the Revision and Result Format checks. None of these checks runs when fieldFilterEnabled is false, so existing configurations validate as they do now.

For the field choice I use a StringChoicesProvider backed by a constant array, with status first and therefore the default, in the same order as the description gives the fields. I do not offer a fixed list of status values, since the description names only the field and not what it can hold. The value stays free text for all three fields.

Some comments have to move with the behaviour. The one on validate becomes false once the field filter is checked there, so it must say which optional parameter is covered. The file header describes a flag for each optional parameter, and filter now has two, so it should mention that and the exclusion. The comment on filter should say that it cannot be combined with the new option. The node factory only passes this class to parametersClass, so it is unaffected by extra fields.

A test should pin down that the default instance validates and its request has no filter parameter, that the free text still goes out unchanged, and that list_id with abc123 gives exactly equals(list_id,"abc123") once. It should also check that validate throws for both flags on, for a null and an empty value, and for a value with a quote or a backslash, and that a bad leftover value is ignored while its flag is off. How Param encodes the quotes and parentheses probably needs no attention, because hand-typed expressions already travel the same way, but one request against the live endpoint is worth making.

@@ -2,7 +2,9 @@
  * Holds the dialog settings for the bulk unsuppress jobs request and turns them into
  * HttpRequestParams. Each optional query parameter has a boolean flag; the flag's BooleanReference
  * drives an Effect that shows the value widget only while the flag is on, and getRequestParams
- * adds that parameter only when the flag is true. The sparse-fieldset selection is an array of
+ * adds that parameter only when the flag is true. The filter parameter has two flags, one for a
+ * free text expression and one for a field and value from which the expression is built; validate
+ * rejects settings with both turned on. The sparse-fieldset selection is an array of
  * one-string groups, and a custom persistor saves it as a plain string array. Result formats come
  * from a static MAPPERS list sorted by priority; the list supplies the dialog choices and the
  * default, and getRequestParams uses it to pick the mapper by identifier.
@@ -165,7 +167,7 @@
 
     /**
      * Free text sent unchanged as the filter query value; the description lists which fields and
-     * operators are allowed.
+     * operators are allowed. It cannot be enabled together with the field filter below.
      */
     @Widget(title = "Filter", description = """
         For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>status</tt>: <tt>equals</tt><br/><tt>list_id</tt>: <tt>equals</tt><br/><tt>segment_id</tt>: <tt>equals</tt>
@@ -173,6 +175,40 @@
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
     String filter = null;
+
+    @Widget(title = "Set Field Filter", description = """
+        Enable to filter by a single field and value without writing a filter expression. Cannot be combined with <b>Set Filter</b>.""")
+    @ValueReference(FieldFilterEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean fieldFilterEnabled = false;
+
+    private static final class FieldFilterEnabledRef implements BooleanReference {
+    }
+
+    @Widget(title = "Filter Field", description = "The field that must equal the filter value.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldFilterEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ChoicesProvider(FilterFieldChoicesProvider.class)
+    String filterField = FILTER_FIELD_VALUES[0];
+
+    private static final class FilterFieldChoicesProvider implements StringChoicesProvider {
+
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return Arrays.asList(FILTER_FIELD_VALUES);
+        }
+    }
+
+    private static final String[] FILTER_FIELD_VALUES = new String[] { "status", "list_id", "segment_id" };
+
+    /**
+     * Entered without quotes; getRequestParams adds them when it builds the expression.
+     */
+    @Widget(title = "Filter Value", description = """
+        The value to filter by, without quotes. Double quotes and backslashes are not allowed.""")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldFilterEnabledRef.class, type = Effect.EffectType.SHOW)
+    String filterValue = null;
 
     @Widget(title = "Set Page[cursor]", description = """
         Enable to set the optional field <b>Page[cursor]</b>""")
@@ -301,8 +337,8 @@
     }
 
     /**
-     * Only revision and result format are required; enabled optional parameters are not checked
-     * here.
+     * Revision and result format are always required. Of the optional parameters only the field
+     * filter is checked, and only while it is enabled.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -313,6 +349,18 @@
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        if (fieldFilterEnabled) {
+            if (filterEnabled) {
+                throw new InvalidSettingsException("“Set Filter” and “Set Field Filter” cannot both be enabled.");
+            }
+            if (filterValue == null || filterValue.isEmpty()) {
+                throw new InvalidSettingsException("Value for “Filter Value” is required.");
+            }
+            if (filterValue.contains("\"") || filterValue.contains("\\")) {
+                throw new InvalidSettingsException("“Filter Value” must not contain double quotes or backslashes.");
+            }
         }
 
     }
@@ -337,6 +385,10 @@
         }
         if (filterEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "filter", filter));
+        }
+        if (fieldFilterEnabled) {
+            // For example, list_id and abc123 give equals(list_id,"abc123").
+            builder.addParam(new Param(ParamType.QUERY, "filter", "equals(" + filterField + ",\"" + filterValue + "\")"));
         }
         if (pageCursorEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
